When the registration reply is missing one of the account fields (user_token, customerId or status), the register screen still shows "注册成功." and opens the driving-licence upload screen. The account is only half set up: some in-memory user data is already overwritten, the login flag and token are never saved to preferences, and later screens work with an incomplete session. A successful registration should only continue when the whole reply is usable. If it is not, nothing about the user should be changed, the user should be told to log in, and the flow should not go on.

Today `storeUserParams` does its writes one after another inside a single try block. It updates the preferences editor and `app.userData` together, key by key. The first keys come from local fields: `userName` comes from the phone box and `userPwd` comes from the password box. Only then does it read from the reply: `user_token`, `customerId`, then `status`. `json.getString` throws a `JSONException` when a key is absent. The catch only prints the stack trace, and the method returns nothing, so `handlerMessage` cannot learn that anything went wrong.

The damage depends on which key is missing. The in-memory fields assigned before the throw keep their new values. The fields after it keep whatever the previous session left. `editor.commit()` is never reached, so `isLogin`, `userToken` and the rest never reach the preferences file. Back in the `PROCESS_SUCCEED_ONE` branch, the code carries on regardless. It shows the success toast and starts `UploadDrivingActivity` with `isFrom` set to "register". That screen probably relies on `app.userData.userToken` and `userId` for its own requests.

Here is a reply of `{"user_token":"abc","customerId":"42"}`, with no `status`. At present `userName`, `userPwd`, `userToken` ("abc") and `userId` ("42") are set in `app.userData`. `applyType` is stale, `realName` is not cleared, and nothing is committed. The user still sees "注册成功." and lands on the upload screen. With the fix, all three reply values are read first, before anything is touched. The missing `status` makes the method return false with `app.userData` and the preferences exactly as they were. The handler then skips the upload screen.

I considered committing whatever could be read and only skipping navigation. That leaves a half-written `app.userData`, which is the real problem. Reading the three reply values into locals up front and returning false on failure makes the method all-or-nothing. It does this without changing which keys are written, their names, or the values they get when the reply is complete. The preferences file "cn.eakay.app" is shared with the login screen. Its layout (`remeberPwd`, `userName`, removal of `userPwd`, `userToken`, `userId`, `applyType`, `realName`, `isLogin`) must stay identical, and it does. Once the reads succeed, nothing left in the method can throw a `JSONException`, so the try block is no longer needed around the writes. The method simply ends with `commit()` and `return true`.

What to do on failure needs care. The server has already created the account when `PROCESS_SUCCEED_ONE` arrives, so asking the user to register again would only produce an "already registered" error. The honest message is that registration worked but the account data could not be read, and that the user should log in. After that toast I call `finish()`. The register screen is opened from `LoginActivity`, so this probably returns the user straight to the login form, where a normal login fills the session properly. The dialog opened before the request is still closed first, exactly as now. The success path keeps its comment about the activity staying under the upload screen, because that remains true.

Some edge cases stay as they are. `getString` coerces a numeric `customerId` to a string, so a number such as 42 still works. A JSON null value comes back as the text "null" rather than throwing. That behaviour is unchanged and outside this fix. A missing `user_token` fails even earlier than a missing `status`, and now neither `userName` nor `userPwd` is touched either. The method stays private, so the only caller that has to change is the `PROCESS_SUCCEED_ONE` branch. `chineseValid` and the other members used elsewhere keep their signatures.

The class comment at the top says ONE "stores the account and moves on". That is no longer the whole story, so it needs a few words about the failure path. The comment about a `JSONException` skipping commit while some `app.userData` fields are already set becomes false. I replace it with the doc comment that describes the new guarantee.

A Robolectric test can drive `handlerMessage` directly. One case sends a `PROCESS_SUCCEED_ONE` message whose object lacks `status`. It should assert that no `UploadDrivingActivity` intent was started, that the activity is finishing, that `isLogin` is absent from the preferences, and that `app.userData.userToken` still holds its earlier value. A complete reply should still start the upload screen and persist `isLogin` as true and `userToken` as "abc".

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, SMS code and password, then saves the returned
  * account data and opens UploadDrivingActivity. initData asks UserManager for the terms URL and
  * builds a 60-second timer. UserManager holds this activity's handler, and handlerMessage sorts
- * replies by code: ONE stores the account and moves on, TWO confirms the code SMS, and THREE saves
+ * replies by code: ONE stores the account and moves on (or goes back to login, changing nothing, when
+ * the reply lacks an account field), TWO confirms the code SMS, and THREE saves
  * the terms URL. The get-code button is disabled and the timer started before the code request
  * goes out, and the timer's finish re-enables the button. checkRegParam validates every field in a
  * fixed order and only then calls register.
@@ -111,7 +112,14 @@
                 // activity is not finished, so it stays under the upload screen.
                 closeDialog();
                 JSONObject json = (JSONObject)msg.obj;
-                storeUserParams(json);
+                if(!storeUserParams(json)){
+                    // The account exists on the server but the reply could not be stored, so
+                    // nothing was saved; send the user back to log in instead of moving on with
+                    // an incomplete session.
+                    Toast.makeText(RegisterActivity.this, "注册成功,但账号信息获取失败,请登录.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 Toast.makeText(RegisterActivity.this, "注册成功.", Toast.LENGTH_SHORT).show();
                 Intent it = new Intent(RegisterActivity.this,UploadDrivingActivity.class);
                 it.putExtra("isFrom","register");
@@ -133,35 +141,46 @@
         }
     }
 
-    private void storeUserParams(JSONObject json){
+    /**
+     * Reads user_token, customerId and status before writing anything. If any of them is missing
+     * it returns false and leaves both the preferences and app.userData untouched; otherwise it
+     * stores the whole account and returns true.
+     */
+    private boolean storeUserParams(JSONObject json){
+        String userToken;
+        String userId;
+        String applyType;
+        try {
+            userToken = json.getString("user_token");
+            userId = json.getString("customerId");
+            applyType = json.getString("status");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
         // Uses the same preferences file and keys as LoginActivity, but the response fields
         // differ: the token comes from user_token and the id from customerId at the top level,
         // with no nested user object.
         SharedPreferences share = getSharedPreferences("cn.eakay.app",MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        try {
-            // A new account never remembers its password: the flag is false and any stored
-            // password is removed, while app.userData still keeps the password for this session.
-            editor.putBoolean("remeberPwd",false);
-            editor.putString("userName",phone.getEditableText().toString());
-            app.userData.userName = phone.getEditableText().toString();
-            editor.remove("userPwd");
-            app.userData.userPwd = password.getEditableText().toString();
-            editor.putString("userToken",json.getString("user_token"));
-            app.userData.userToken = json.getString("user_token");
-            editor.putString("userId",json.getString("customerId"));
-            app.userData.userId = json.getString("customerId");
-            editor.putString("applyType", json.getString("status"));
-            app.userData.applyType = json.getString("status");
-            editor.putString("realName","");
-            app.userData.realName = "";
-            editor.putBoolean("isLogin", true);
-            // A JSONException on an earlier key skips commit, so preferences stay as they were
-            // even though some app.userData fields are already set.
-            editor.commit();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // A new account never remembers its password: the flag is false and any stored
+        // password is removed, while app.userData still keeps the password for this session.
+        editor.putBoolean("remeberPwd",false);
+        editor.putString("userName",phone.getEditableText().toString());
+        app.userData.userName = phone.getEditableText().toString();
+        editor.remove("userPwd");
+        app.userData.userPwd = password.getEditableText().toString();
+        editor.putString("userToken",userToken);
+        app.userData.userToken = userToken;
+        editor.putString("userId",userId);
+        app.userData.userId = userId;
+        editor.putString("applyType", applyType);
+        app.userData.applyType = applyType;
+        editor.putString("realName","");
+        app.userData.realName = "";
+        editor.putBoolean("isLogin", true);
+        editor.commit();
+        return true;
     }
 
     @Override
